The install tests check a home-row app that leaves and a configured app that greys out. They never check that installing and removing some other package leaves the row and the user's stored choice alone. Add a case that pins down that this unrelated churn has no effect.

Today the tests cover two situations. `removedConfigAppStaysGreyedUntilInstalledAgainAndUserAppLeaves` removes the user's music app, and the row drops it along with its stored preference under key "3". `openGridsAddAndDropTheApp` installs and removes "com.example.news" and checks only the app grids. Nothing checks what the home row and the stored choices do when a package the row never held comes and goes. A service that clears choices or rebuilds the row on any package command would pass both tests, yet it would silently lose the user's selection.

I want a third test that drives the same `installed`/`uninstalled` helpers with "com.example.news" and then looks at the row instead of the grids. The row's exact order before the music entry is removed is never spelled out in the existing assertions; those only show "Live TV,Apps,Video" after removal. So I will not hard-code a string. I capture `Host.rowNames(main)` before the install and compare it after the install and again after the uninstall. The stored choice is a known value, because setUp commits "com.example.music" under "3", so I can assert it exactly.

Reading the preference is now needed in a second test. The existing assertNull spells out `getSharedPreferences("launcher", Context.MODE_PRIVATE).getString(...)` inline, so I add a small `storedChoice(key)` helper next to `icon` that does the same read, and the new test uses it. I leave the existing assertion as it is so that no current check changes.

For example, with the present lines, a service that wipes key "3" on every uninstall still passes every test. With the new test, it fails on `assertEquals("com.example.music", storedChoice("3"))`, which would then return null. Likewise, if an install appended News to the row, the row comparison after `installed` would no longer match the row captured before it.

@@ -78,6 +78,10 @@
 		return ((ImageView) Host.item(main, index).getChildAt(0)).getDrawable();
 	}
 
+	private String storedChoice(String key) {
+		return app.getSharedPreferences("launcher", Context.MODE_PRIVATE).getString(key, null);
+	}
+
 	@Test
 	public void removedConfigAppStaysGreyedUntilInstalledAgainAndUserAppLeaves() throws Exception {
 		uninstalled("com.example.music");
@@ -121,4 +125,16 @@
 			assertEquals("[Live TV, Music]", Host.names(grid));
 		}
 	}
+
+	@Test
+	public void unrelatedPackageLeavesRowAndStoredChoiceAlone() throws Exception {
+		String row = Host.rowNames(main);
+		// An app the row never held neither joins the row on install nor disturbs it on uninstall.
+		installed("com.example.news", "News");
+		assertEquals(row, Host.rowNames(main));
+		uninstalled("com.example.news");
+		assertEquals(row, Host.rowNames(main));
+		// The user's stored choice survives commands for other packages.
+		assertEquals("com.example.music", storedChoice("3"));
+	}
 }
